Once a book download or update has started, nothing can stop it. The service reads the whole response, renames the result into place and, for a first download, adds the book to recently viewed, even if the user no longer wants it. Extra requests for the same book just queue up behind it. Callers need a way to ask the service to stop the download of a given content id, whether it is running now or still queued. The partial data should be thrown away, any copy already on the device must stay as it is, and a cancelled update should be reported the same way a failed update is.

The service is an IntentService, so every start request goes into a queue and `onHandleIntent` takes them one at a time on the worker thread. For each one, `initDownload` builds a Retrofit call for the content id and runs it synchronously. `downloadFile` then copies the body into a ".part" file beside the book, renames it onto `<contentId>.epub`, and calls `onDownloadComplete`. The read loop only ends when the stream ends or an exception is thrown. No state set from outside ever reaches it, so the service cannot abandon a book once it has started.

This matters because books are large, the loop sends progress once a second, and a user who taps download by mistake has no way out. A cancel cannot be an ordinary queued request either. It would only reach `onHandleIntent` after the running download had finished, and by then there is nothing left to cancel. The request has to be noticed on the main thread, as soon as it arrives. `onStartCommand` is the natural hook: IntentService calls it on the main thread for every `startService`, before it queues the intent. I will override it, record the request there, and then hand it to `super` as usual.

I still pass the cancel intent on to `super` instead of swallowing it. IntentService stops itself with `stopSelf(startId)` after each queued intent. If a cancel's start id were never handled, the latest start id would never be matched, and the service would stay alive with nothing to do. So the cancel goes through the queue, and `onHandleIntent` recognises it and returns without downloading.

Going through the queue also gives cancellation a clear scope. A cancel for content id X is stored in a `ConcurrentHashMap` from content id to the start id of the latest cancel for it. The map is written from the main thread and read from the worker, which is why it must be concurrent. While an entry for X exists, any download of X that is running notices it at its next buffer, and any download of X queued before the cancel stops as soon as it starts. When the cancel intent itself comes out of the queue, every request queued before it has already been handled, so the entry has done its job and is removed. A download of X requested after the cancel is therefore not affected.

One subtlety shapes how the entry is removed. Suppose the queue is X, cancel, X, cancel. The first cancel being handled must not clear the entry that the second cancel still needs for the second X. To avoid that, `onStartCommand` also writes its start id into the intent. `onHandleIntent` then uses the two-argument `remove(id, startId)`, which deletes the entry only when it still belongs to that same cancel. A later cancel has overwritten the value with its own start id and survives. Keying by content id also means cancels for different books do not overwrite each other, which a single volatile field would do.

A null content id in a cancel intent is ignored on both sides. `ConcurrentHashMap` rejects null keys, and a cancel with no target means nothing. The new `isCancelled` helper returns false when `contentID` is null for the same reason.

Inside `initDownload` I check for a pending cancel right after `contentID` has been resolved, either from the book or from the bare id. The check comes before the Retrofit call is built, so a download cancelled while it was still queued never touches the network. The `update` flag and `action` are already set at that point, so the report goes out under the right action.

In `downloadFile` the check goes at the top of the read loop, before the buffer is written. A cancel therefore takes effect within one read of at most 4 KiB, the size of `data`. I record it in a local `cancelled` flag and break out of the loop. After the loop I branch on that flag, not on `isCancelled()` again. Otherwise a cancel that arrived after the last byte was read would throw away a complete download, and a finished book is better kept than discarded. On the cancelled path I close the output and input streams, delete the ".part" file, and return before the rename. The existing `.epub`, if there is one, is never touched. That is exactly the guarantee the part file already exists to give on failure.

What gets reported on cancel? The existing `onDownloadFailed` already does the right thing. For an update it sends progress -1 with the path of the file still on the device, which receivers already treat as "the update did not happen, keep using this file". For a first download it sends nothing. `onDownloadFailed` itself shows no toast; the toasts sit at its two call sites. So calling it on cancel gives an update the same report as a failure, with no misleading error toast for something the user asked for. A first download that is cancelled stays silent, since the caller that cancelled it knows what it did. I will update the method's doc comment, because it currently says a failed first download "only shows its toast", which a cancelled one does not do. `onDownloadComplete` is never reached on a cancel, so `RecentlyViewedApi.addBook` is not called for a book the user abandoned.

Here is an example. An update is running for content id "4711", and a cancel for "4711" arrives midway. Today the loop keeps reading to the end, the part file is renamed onto files/4711.epub, and a progress-100 broadcast goes out on "message_progress_update". With the change, the next loop iteration sees the entry for "4711" and breaks. The part file is deleted, and a progress -1 broadcast with the files/4711.epub path goes out on "message_progress_update". The old book stays readable.

Here is a second example. A first download of "12" is running, a first download of "34" is queued, and a cancel for "34" arrives. "12" finishes normally because its id has no entry. When "34" is taken from the queue, `initDownload` sees the entry and returns without a network call and without a broadcast. Then the cancel intent is handled and the entry is removed, so a fresh request for "34" later will download normally.

The new public entry point is a static `getCancelIntent(Context, String)`. It sits next to the two `getDownloadService` factories and follows their pattern: an explicit intent to this class with an extra. The two existing factories and their extras stay as they are, so the current calls from MyGalleLio and BookFragment behave the same. The test harness that builds the service with Robolectric and calls `onHandleIntent` directly never sends a cancel extra, so it still goes down the download path. I also mention cancelling in the class doc.

Tests should pin down several cases. A cancel delivered through `onStartCommand` while the body is being read leaves no ".part" file and keeps an existing `.epub` byte for byte. A cancelled update broadcasts -1 with that path. A cancelled first download broadcasts nothing and does not add to recently viewed. A download queued after the cancel intent has been handled runs to completion. And with two cancels for the same id in the queue, the first one being handled does not revive a download that the second one covers.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -30,7 +32,7 @@
 /**
  * Downloads one book as "<contentId>.epub" into the app files directory and reports progress by
  * local broadcast under the current action. Requests are handled one at a time on the service's
- * worker thread.
+ * worker thread. A download can be stopped with {@link #getCancelIntent(Context, String)}.
  */
 public class DownloadService extends IntentService {
 
@@ -42,6 +44,14 @@
     private File outputFile;
     private int totalFileSize;
     private static final String CHANNEL_ID = "download.book";
+    private static final String EXTRA_CANCEL = "cancel";
+    private static final String EXTRA_CANCEL_START_ID = "cancelStartId";
+
+    /**
+     * Content ids with a pending cancel, mapped to the start id of the latest cancel request for
+     * each. Written on the main thread and read on the worker thread.
+     */
+    private final Map<String, Integer> cancelRequests = new ConcurrentHashMap<>();
 
     public DownloadService() {
         super("Download Service");
@@ -67,8 +77,41 @@
         return intent;
     }
 
+    /**
+     * Stops the download of the given content id that is running now or was queued before this
+     * request. The partly written data is dropped and a file already on the device stays as it is.
+     * A cancelled update is reported like a failed one; a cancelled first download sends nothing.
+     */
+    public static Intent getCancelIntent(Context context, String contentID) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_CANCEL, contentID);
+        return intent;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so a cancel is seen while the worker is still reading.
+        if (intent != null && intent.hasExtra(EXTRA_CANCEL)) {
+            String cancelID = intent.getStringExtra(EXTRA_CANCEL);
+            if (cancelID != null) {
+                cancelRequests.put(cancelID, startId);
+                intent.putExtra(EXTRA_CANCEL_START_ID, startId);
+            }
+        }
+        // Queued as usual, so the service still stops itself once every request is handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_CANCEL)) {
+            // Every request queued before this cancel has been handled, so it is spent unless a
+            // later cancel for the same content id has replaced it.
+            String cancelID = intent.getStringExtra(EXTRA_CANCEL);
+            if (cancelID != null)
+                cancelRequests.remove(cancelID, intent.getIntExtra(EXTRA_CANCEL_START_ID, -1));
+            return;
+        }
         book = (DownloadedBookModel) intent.getSerializableExtra("book");
         contentID = intent.getStringExtra("contentID");
         initDownload();
@@ -87,6 +130,11 @@
 
         if (book != null)
             contentID = book.contentId;
+        if (isCancelled()) {
+            // Cancelled while queued: nothing is fetched and the file on the device is untouched.
+            onDownloadFailed();
+            return;
+        }
         // Retrofit rejects a base URL that does not end in "/". The relative "epub" path then
         // resolves to ".../content/<id>/epub".
         Retrofit retrofit = new Retrofit.Builder()
@@ -133,7 +181,13 @@
         long total = 0;
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
+        boolean cancelled = false;
         while ((count = bis.read(data)) != -1) {
+            // Checked before each write, so a cancel takes effect within one buffer.
+            if (isCancelled()) {
+                cancelled = true;
+                break;
+            }
 
             total += count;
             // Sizes are reported in whole MiB, for example 5,500,000 bytes gives 5.
@@ -159,6 +213,14 @@
 
             output.write(data, 0, count);
         }
+        if (cancelled) {
+            // The partial data is dropped; the book already on the device, if any, stays.
+            output.close();
+            bis.close();
+            partFile.delete();
+            onDownloadFailed();
+            return;
+        }
         partFile.renameTo(outputFile);
         onDownloadComplete();
         output.flush();
@@ -170,6 +232,11 @@
         sendIntent(download);
     }
 
+    /** True while a cancel for the current content id is pending. */
+    private boolean isCancelled() {
+        return contentID != null && cancelRequests.containsKey(contentID);
+    }
+
     /**
      * Receivers treat progress 100 as the finished signal and read the file path only from this
      * message or from a failed update's.
@@ -188,8 +255,8 @@
     }
 
     /**
-     * A failed update is reported with progress -1 and the path of the file still on the device. A
-     * failed first download only shows its toast.
+     * A failed or cancelled update is reported with progress -1 and the path of the file still on
+     * the device. A failed first download only shows its toast; a cancelled one sends nothing.
      */
     private void onDownloadFailed() {
         if (!update)
